Route replies can claim success when there is no route in them. If the engine's JSON result has no trip, the caller gets a bare success reply. A trip with a non-zero status or an empty list of legs is also passed on as a success. Clients that trust the success flag then try to draw or navigate a route that does not exist.

Such results should come back as the usual error reply with success false. When the trip failed and carries its own status message, that message should be the error text. Replies for real routes must stay as they are.

The weak point is how buildTripResponse decides that a request has succeeded. It puts success = true into the response as soon as it has a Json result, and only afterwards asks whether trip is null. The flag therefore says that the engine produced a Json result, not that it found a route. A caller who reads a success flag on a routing reply will reasonably take it to mean the second.

Three kinds of result slip through. The first is a null trip: the whole block that builds tripObject is skipped, and the response holds the success entry and nothing else. The second is a trip whose status is not zero. The third is a trip with no legs. In the last two cases the method copies what it finds and attaches it under trip, so the contradiction sits inside one reply.

Take a result whose trip is null. Under the present lines the reply is {"success":true}. With the new lines it becomes {"success":false,"error":"No trip in routing response","error_code":-1}. A client that checks only the flag now goes to its error path instead of looking up a trip entry that is absent.

Take as a second example a trip with status 442, the status message "No path could be found for input" and an empty list of legs. Today that gives success true, with a trip object holding status 442, that message and an empty legs array. With the change it gives success false, the same message under error, and -1 under error_code. The text that explains the failure is then where clients already look for it.

I treat status 0 as the only good value, because Valhalla's route API uses 0 for a trip that was computed without error. I give that value a name in the companion object, TRIP_STATUS_OK, so that the comparison explains itself. The comparison is for inequality and not for greater than zero, so an unexpected negative status also counts as a failure.

The order of the checks matters. The null check has to come first, because the other two read properties of trip. The status check comes before the legs check, because a failed trip probably has no legs either. If the legs were examined first, the caller would get my generic "Trip has no legs" text and lose the engine's own explanation. With status first, the more specific message wins.

The status message can be null, and the present code already allows for that when it fills status_message. For a failed trip I fall back to a text that includes the number, so status 442 without a message gives "Routing failed with status 442". I do not put the status into error_code. The description of errorResponse fixes that entry at -1, and giving it a second meaning would be a separate change to the reply format.

For the legs I use isNullOrEmpty from the standard library. It covers an empty list and also a missing one, should the model allow that. The read-back code below has a special case for an element that is an o_2, so a null legs value is at least something that code tolerates. A trip without legs has nothing to follow, whatever its status says, so I see no reason to let it pass as a route.

A missing summary is different, and I leave it alone. The code omits the summary entry when trip.summary is null, and the legs still describe a complete route. Turning that into an error would take away a usable answer from a caller who gets one today. The same reasoning applies to a null statusMessage on a trip with status 0, which still produces the status_message key with o_2.d.

One alternative is to do these checks in route, before it hands over the Json result. However, buildTripResponse is public and is the method that writes the success entry, so a direct call would still be able to produce a false success. Another option is to throw an exception and let route turn it into an error reply. That would make an ordinary outcome such as "no path" look like a crash, and a direct caller would have to catch it. Returning errorResponse from the place where the decision is made is simpler, and the method still returns a String in all three cases.

With the checks as early returns, trip is known to be non-null for the rest of the method. The surrounding if is then redundant, so the body moves out one level. Its statements and their order remain the same: status, status_message, the optional summary, then legs, and finally trip on the response. The success entry is still the first one put into the response, but it is now written only after the trip has passed the checks. A good route therefore keeps the same keys in the same order.

Failures while reading the legs back keep their present behaviour. An j5.c_2, a NumberFormatException or an IOException is still rethrown as n_2 and leaves the method. Those are faults in the conversion and not a verdict from the engine about the route, so I do not mix them with the new checks. I log a warning for each of the three rejected results, because the reply alone does not show that the engine had returned a Json result.

Several comments describe the old behaviour and would become false or incomplete. The one that says a null trip gives only success = true goes away, and so does the one that says success is set before the trip is examined. The header, the return description of route, the remark above the when, and the description of errorResponse each need to mention that a Json result can also end as an error. Any client that takes a bare success reply to mean "no route" would notice the difference, but that is the ambiguity this change is meant to remove.

A test should call buildTripResponse directly with constructed Json results. It should pin down a null trip, a non-zero status with a message, a non-zero status without one, and status 0 with empty legs, checking success, error and error_code each time. A case with both a non-zero status and empty legs should expect the status message, which fixes the order of the checks. Finally, a normal trip with one leg should yield success true and the full trip object, and the same trip without a summary should still succeed.

@@ -3,7 +3,8 @@
  * answers route requests as JSON strings. The constructor must build the moshi field before
  * creating the engine, because the engine receives it and buildTripResponse later reuses it to
  * serialize legs. route parses the request with RouteRequestParser, runs the engine, and hands a
- * Json-format result to buildTripResponse. Any thrown exception, and an Osrm-format result, become
+ * Json-format result to buildTripResponse. Any thrown exception, an Osrm-format result, and a
+ * Json-format result whose trip is missing, has a non-zero status or has no legs, become
  * an errorResponse string instead. Both response builders put a "success" entry first and pass the
  * result through the jsonSerializer field.
  */
@@ -81,6 +82,9 @@
 
     companion object {
         private const val TAG = "ValhallaRouterManager"
+
+        /** Status that Valhalla gives a trip that was computed without an error. */
+        private const val TRIP_STATUS_OK = 0
     }
 
     /**
@@ -190,7 +194,8 @@
      * Calculates a route from a JSON request string.
      *
      * @param requestJson JSON string conforming to Valhalla's route API
-     * @return JSON string response (Valhalla format)
+     * @return JSON string response (Valhalla format), or an error response with success = false
+     * when no usable route was found
      */
     fun route(requestJson: String): String {
         // Logs the full request body at debug level on every call.
@@ -203,7 +208,8 @@
             val response = valhalla.route(routeRequest)
 
             // Only the Json variant is turned into a trip; an Osrm result is answered with an
-            // error rather than being converted.
+            // error rather than being converted. A Json result without a usable trip also ends as
+            // an error, which buildTripResponse decides.
             when (response) {
                 is ValhallaResponse.Json -> {
                     Log.d(TAG, "Route response received (JSON format)")
@@ -228,74 +234,85 @@
     }
 
     /**
-     * Builds the Valhalla-compatible trip response.
+     * Builds the Valhalla-compatible trip response, or an error response when the result has no
+     * trip, a trip with a non-zero status, or a trip without legs.
      */
     fun buildTripResponse(result: ValhallaResponse.Json): String {
-        // When trip is null, the response holds only success = true, with no trip entry.
         val trip = result.jsonResponse.trip
 
+        // The trip is examined before success is set, so a reply never claims success without a
+        // route. The status comes before the legs, so a failed trip is reported with its own message.
+        if (trip == null) {
+            Log.w(TAG, "Route response has no trip")
+            return errorResponse("No trip in routing response")
+        }
+        if (trip.status != TRIP_STATUS_OK) {
+            Log.w(TAG, "Trip failed with status ${trip.status}: ${trip.statusMessage}")
+            return errorResponse(trip.statusMessage ?: "Routing failed with status ${trip.status}")
+        }
+        if (trip.legs.isNullOrEmpty()) {
+            Log.w(TAG, "Route response has a trip without legs")
+            return errorResponse("Trip has no legs")
+        }
+
         val response = p_2()
-        // success is set to true as soon as a Json response exists, even before the trip is
-        // examined.
         response.d.put("success", q_2(true))
 
         // Build trip object with full route details
-        if (trip != null) {
-            // The trip entry is built separately and attached to the response only after its legs
-            // have been read back successfully.
-            val tripObject = p_2()
-            tripObject.a(trip.status, "status")
-            val statusMessage = trip.statusMessage
-            // status_message is put in both cases, using o_2.d when statusMessage is null, so the
-            // key is always present.
-            val statusElement: m_2 = if (statusMessage == null) o_2.d else q_2(statusMessage)
-            tripObject.d.put("status_message", statusElement)
-
-            // Summary
-            trip.summary?.let { summary ->
-                val summaryObject = p_2()
-                summaryObject.a(summary.time, "time")
-                summaryObject.a(summary.length, "length")
-                summaryObject.a(summary.minLat, "min_lat")
-                summaryObject.a(summary.minLon, "min_lon")
-                summaryObject.a(summary.maxLat, "max_lat")
-                summaryObject.a(summary.maxLon, "max_lon")
-                tripObject.d.put("summary", summaryObject)
+        // The trip entry is built separately and attached to the response only after its legs
+        // have been read back successfully.
+        val tripObject = p_2()
+        tripObject.a(trip.status, "status")
+        val statusMessage = trip.statusMessage
+        // status_message is put in both cases, using o_2.d when statusMessage is null, so the
+        // key is always present.
+        val statusElement: m_2 = if (statusMessage == null) o_2.d else q_2(statusMessage)
+        tripObject.d.put("status_message", statusElement)
+
+        // Summary
+        trip.summary?.let { summary ->
+            val summaryObject = p_2()
+            summaryObject.a(summary.time, "time")
+            summaryObject.a(summary.length, "length")
+            summaryObject.a(summary.minLat, "min_lat")
+            summaryObject.a(summary.minLon, "min_lon")
+            summaryObject.a(summary.maxLat, "max_lat")
+            summaryObject.a(summary.maxLon, "max_lon")
+            tripObject.d.put("summary", summaryObject)
+        }
+
+        // Serialize legs with Moshi, then read them back as a JSON tree
+        val legsJson = moshi.a<List<RouteLeg>>(
+            d0_2.f(List::class.java, RouteLeg::class.java),
+            e_2.a,
+            null
+        ).e(trip.legs)
+        // The legs are serialized with the shared moshi and then read back from that string.
+        // This puts them into the same element type as the rest of the response.
+        val reader = StringReader(legsJson)
+        // Any failure while reading back is rethrown as n_2, which escapes this method to its
+        // caller.
+        val legsElement: m_2 = try {
+            val jsonReader = j5.a_2(reader)
+            val element: m_2 = io.sentry.config.a_2.K(jsonReader)
+            // The check is skipped when the element is an o_2; otherwise the reader must
+            // report G() == 10 after the element, or the read is rejected as not having
+            // consumed the whole document.
+            if (element !is o_2 && jsonReader.G() != 10) {
+                throw n_2("Did not consume the entire document.")
             }
-
-            // Serialize legs with Moshi, then read them back as a JSON tree
-            val legsJson = moshi.a<List<RouteLeg>>(
-                d0_2.f(List::class.java, RouteLeg::class.java),
-                e_2.a,
-                null
-            ).e(trip.legs)
-            // The legs are serialized with the shared moshi and then read back from that string.
-            // This puts them into the same element type as the rest of the response.
-            val reader = StringReader(legsJson)
-            // Any failure while reading back is rethrown as n_2, which escapes this method to its
-            // caller.
-            val legsElement: m_2 = try {
-                val jsonReader = j5.a_2(reader)
-                val element: m_2 = io.sentry.config.a_2.K(jsonReader)
-                // The check is skipped when the element is an o_2; otherwise the reader must
-                // report G() == 10 after the element, or the read is rejected as not having
-                // consumed the whole document.
-                if (element !is o_2 && jsonReader.G() != 10) {
-                    throw n_2("Did not consume the entire document.")
-                }
-                element
-            } catch (e: j5.c_2) {
-                throw n_2(e)
-            } catch (e: NumberFormatException) {
-                throw n_2(e)
-            } catch (e: IOException) {
-                throw n_2(e)
-            }
-            // The legs element keeps the field names produced by moshi for RouteLeg rather than
-            // names chosen here.
-            tripObject.d.put("legs", legsElement)
-            response.d.put("trip", tripObject)
-        }
+            element
+        } catch (e: j5.c_2) {
+            throw n_2(e)
+        } catch (e: NumberFormatException) {
+            throw n_2(e)
+        } catch (e: IOException) {
+            throw n_2(e)
+        }
+        // The legs element keeps the field names produced by moshi for RouteLeg rather than
+        // names chosen here.
+        tripObject.d.put("legs", legsElement)
+        response.d.put("trip", tripObject)
 
         // The same serializer is used in errorResponse, so success and error replies come out in
         // one format.
@@ -304,7 +321,7 @@
 
     /**
      * Puts success false, the given message under error, and -1 under error_code. It is used for
-     * parse failures, engine failures and Osrm results alike.
+     * parse failures, engine failures, Osrm results and Json results without a usable trip alike.
      */
     fun errorResponse(message: String): String {
         val response = p_2()
